On the tournament Holdem tab, a break always inflates the break timer and starts a ticking countdown, whatever the break model carries. Hosts that show the break length somewhere else have no way to show just the pause icon. A break whose length is unknown (its interval is Duration.EMPTY) still starts a countdown over an empty duration. A rematch in the same situation already skips its timer.

Wanted:
- The view offers a public option, `setBreakCountdownEnabled` with a matching getter, that turns break countdowns off. It is on by default, so current behaviour is kept.
- When the option is off, or the interval is Duration.EMPTY, a break shows only the Time icon.

Today the break branch of render always does four things in a row. It sets the Time icon. It inflates a TabBreakTimerView into the content and gives it the palette text color. It reads the interval from the HoldemTourBreak. Then it launches a BreakCountdown in getViewStateScope() with CoroutineStart.DEFAULT. Nothing in that branch looks at the interval before it launches the countdown, and the view has no setting that could skip it.

The rematch branch just below shows that the file already treats Duration.EMPTY as "no countdown here". It binds a progress timer only when the rematch timer is not EMPTY. The break branch has no such rule. A break model with an EMPTY interval therefore gets a timer view and a running coroutine that counts down over nothing. Breaks are also the one case where the only way to avoid a visible countdown is to stop sending the break model at all.

So I want two things, both about the same point: when a break shows a countdown. The first is a public switch on the view that turns break countdowns off. The second is the same EMPTY rule the rematch already follows. Both end in the same place: the Time icon alone, with no timer view inflated and no coroutine launched.

I could put the condition straight into the existing else-if chain. But the branch is already the longest one in render, and adding an early exit in the middle of an if/else chain is awkward. Instead I move the break handling into a private renderBreak(CustomTabContentView, HoldemTourBreak). render keeps its break branch to a single line. The helper sets the icon first, then returns early when countdowns are off or the interval is EMPTY. Otherwise it goes on with exactly the inflate, setTextColor and launch calls the branch makes today, with the same layout id, the same scope and the same start mode.

I also considered reading the option from the AttributeSet passed to the constructor. That would need styleable resources this class does not use, so a plain setter and getter is the smaller and more honest choice. The public names are setBreakCountdownEnabled(boolean) and isBreakCountdownEnabled(). Callers must use those names, so the task mentions them.

One detail matters for the field. The constructor hands EmptyTabStates.HOLDEM_TOUR to super before any field initializer of this class runs. If I stored `breakCountdownEnabled = true` as an initializer, any render reached from the base constructor would see false. That path is probably harmless today, because the empty state is not a HoldemTourContentState and render skips it. Still, I store the inverse, breakCountdownDisabled. Its Java default of false already means "enabled", so no ordering question can come up. The setter writes `!enabled` and the getter returns `!breakCountdownDisabled`.

Changing the option does not touch a countdown that is already running. That coroutine lives in the view-state scope and keeps going until that scope is cancelled. reuseState returns null for anything other than Watching and Waiting, so a break state is never reused. The next break model therefore probably goes through createState and a fresh render, which will then follow the new setting. I note this in the setter's comment rather than reach into the base class for a re-render hook whose shape I would have to guess. I also rewrite the file header comment. It currently says a break model always starts a BreakCountdown, and that is no longer true.

Two examples. First, a HoldemTourBreak whose interval is Duration.EMPTY, with the option left at its default. Today it gets the Time icon, an inflated TabBreakTimerView and a BreakCountdown launched with EMPTY. Afterwards it gets the Time icon only. Second, a break with a real interval after the host calls setBreakCountdownEnabled(false). Today that call does not exist and a countdown starts. Afterwards the tab shows only the Time icon. With the option on and a real interval, the calls are the same as now, in the same order.

Nothing else changes. Watching, Waiting, rematch and the three cards models take the same paths. HoldemTourEmpty still throws in render. createState still maps the empty model to EmptyTabStates.HOLDEM_TOUR. reuseState is untouched. The new import list needs nothing, because Duration, Intrinsics, BuildersKt and the coroutine classes are already imported.

Tests should cover these cases:
- By default, a break with a real interval launches a countdown and inflates the timer view.
- A break with Duration.EMPTY sets the Time icon but inflates no timer view and leaves the view-state scope without a launched job.
- After setBreakCountdownEnabled(false), a break with a real interval behaves the same way, and isBreakCountdownEnabled() reports false.
- Turning the option back on restores the countdown for the next rendered break.
- A rematch with and without EMPTY still behaves as it does today, so the shared EMPTY convention stays consistent.

@@ -2,8 +2,9 @@
  * Maps tournament Holdem tab models onto CustomTabContentView content, using the same createState
  * / reuseState / render split as HoldemTabView. On reuse, only the Watching and Waiting states are
  * kept; every other state is dropped. A break model starts a BreakCountdown coroutine in the
- * view-state scope, and that coroutine drives a TabBreakTimerView. A rematch binds a progress
- * timer only when its duration is not Duration.EMPTY.
+ * view-state scope, and that coroutine drives a TabBreakTimerView. This happens only while break
+ * countdowns are enabled and the break interval is not Duration.EMPTY; otherwise the break shows
+ * its icon alone. A rematch binds a progress timer only when its duration is not Duration.EMPTY.
  */
 package mpc.poker.sidebar.ui;
 import unnamed.ViewBinder;
@@ -40,6 +41,10 @@
 
 
 public final class HoldemTourTabView extends BaseTabView {
+    // Stored inverted so that the Java default (false) means countdowns are enabled, even for any
+    // render reached from the super constructor before field initializers run.
+    private boolean breakCountdownDisabled;
+
     @Override
     public final TabState reuseState(TabBinding viewState, Object modelState) {
         HoldemTourTabModel model = (HoldemTourTabModel) modelState;
@@ -70,14 +75,7 @@
         } else if (Intrinsics.areEqual(model, HoldemTourWaiting.INSTANCE)) {
             content.setCenterIcon(SeatAction.Hourglass);
         } else if (model instanceof HoldemTourBreak) {
-            content.setCenterIcon(SeatAction.Time);
-            TabBreakTimerView view = (TabBreakTimerView) ViewBinder.inflate(content, 2131624417, -1);
-            // The break timer text takes the text color of the content palette.
-            view.setTextColor(content.palette.textColor);
-            Duration interval = ((HoldemTourBreak) model).interval;
-            // Launched in getViewStateScope() with default start, so the countdown is scheduled
-            // immediately and is cancelled along with that scope.
-            BuildersKt.launch(getViewStateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BreakCountdown(view, interval, null));
+            renderBreak(content, (HoldemTourBreak) model);
         } else if (model instanceof HoldemTourRematch) {
             content.setCenterIcon(SeatAction.Rematch);
             HoldemTourRematch rematch = (HoldemTourRematch) model;
@@ -109,6 +107,23 @@
         }
     }
 
+    private void renderBreak(CustomTabContentView content, HoldemTourBreak model) {
+        content.setCenterIcon(SeatAction.Time);
+        Duration interval = model.interval;
+        // With countdowns turned off, or for a break of unknown length (Duration.EMPTY, as for a
+        // rematch), only the Time icon is shown: no timer view is inflated and nothing is launched.
+        if (this.breakCountdownDisabled || Intrinsics.areEqual(interval, Duration.EMPTY)) {
+            return;
+        }
+
+        TabBreakTimerView view = (TabBreakTimerView) ViewBinder.inflate(content, 2131624417, -1);
+        // The break timer text takes the text color of the content palette.
+        view.setTextColor(content.palette.textColor);
+        // Launched in getViewStateScope() with default start, so the countdown is scheduled
+        // immediately and is cancelled along with that scope.
+        BuildersKt.launch(getViewStateScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BreakCountdown(view, interval, null));
+    }
+
     @Override
     public final TabState createState(Object modelState) {
         HoldemTourTabModel model = (HoldemTourTabModel) modelState;
@@ -127,4 +142,15 @@
         // Removes any padding set earlier during construction.
         this.setPadding(0, 0, 0, 0);
     }
+
+    // Turns the break countdown on or off. Enabled by default. The setting applies to breaks
+    // rendered afterwards; a countdown that is already running keeps going until its view-state
+    // scope is cancelled.
+    public final void setBreakCountdownEnabled(boolean enabled) {
+        this.breakCountdownDisabled = !enabled;
+    }
+
+    public final boolean isBreakCountdownEnabled() {
+        return !this.breakCountdownDisabled;
+    }
 }
